Merging tab attributes today goes through diffTabBean, which guesses whether an extra value was "set" by comparing it with the read defaults. As a result an extra layer can never explicitly choose a default value. It cannot reset a margin to 0, switch autoScale off, switch isAutoScroll or tabWidthEqualsText back on, or restore a scale factor of 1.0, a text type of 1 or an animation time of 300. Callers need a way to apply a second set of attributes onto an existing bean where every attribute actually present wins. To do this they call applyTabAttrs. getTabBean's results must stay exactly as they are.

The class does two things. getTabBean reads every tab attribute from a TypedArray into a fresh TabBean, using a fixed fallback for each attribute that is missing. diffTabBean copies fields from an extra bean onto a base bean, but only when the extra field differs from that fallback. The file header already warns that the two methods must keep their defaults in step, because diffTabBean has no other way to tell "absent" from "present".

This sentinel test loses information. Once getTabBean has run, a margin of 0 that came from the XML looks exactly like a margin of 0 that came from the fallback. The same holds for tab_click_animTime="300", tab_scale_factor="1.0", tab_default_textType="1", tab_item_autoScale="false", tab_isAutoScroll="true" and tab_width_equals_text="true". The existing comments admit this. Margins only replace the base when non-zero. autoScale can only be switched on and isAutoScroll only switched off. An exact 1.0f cannot reset a base factor of 1.5f. The Chinese note on the left margin line points at the same flaw. So the promise in the header that "only the extra bean's explicit values win" is only half kept, because explicit values equal to a default never win.

Take a base with tabMarginLeft = 16 and an extra layer that writes tab_margin_l="0dp". getTabBean on the extra array gives tabMarginLeft = 0. diffTabBean then sees 0, treats it as unset and keeps 16. Or take a base with isAutoScroll = false and an extra tab_isAutoScroll="true". The extra bean holds true, the `!extraBean.isAutoScroll` test fails, and the result stays false. In both cases the user wrote something explicit and it was dropped.

The information that is lost is presence. That is only known while the TypedArray is still at hand, so the fix has to work from the array and not from a second bean. The TypedArray getters already accept a default and return it exactly when the attribute is not defined. If I pass each field's current value as that default, one read per attribute gives the right merge rule. A present attribute overwrites the field whatever its value, and an absent one returns the field unchanged. That is what applyTabAttrs(TabBean, TypedArray) does. It mutates and returns the bean it is given, just as diffTabBean does.

I considered giving diffTabBean a richer contract, for example by moving the margins to a negative sentinel as the old note suggests. That would leak -1 margins into every consumer of a bean that was never merged. It would also do nothing for the booleans, which have no spare value to act as a sentinel. A parallel set of "was set" flags on TabBean would mean changing a class that other code probably reads, and the flags would have to be kept in sync as well. Reading straight from the array avoids both problems and leaves TabBean's shape alone.

To keep the attribute reads in one place, getTabBean now assigns the documented defaults to a new bean and hands it to applyTabAttrs. Its output is identical to today's. For every attribute the default passed to the getter is the same constant as before, only now it reaches the getter through the field. The defaults live as plain assignments right under the javadoc that lists them, so the pairing with diffTabBean stays easy to audit. The orientation, text type and margin comments stay next to their defaults. The note that the text colors are read with getInteger rather than getColor moves into applyTabAttrs, next to the reads themselves.

Each getter keeps its exact call. tab_color still goes through getColor, the sizes through getDimensionPixelSize, tabItemRes through getResourceId, the anim time through getInt and the rest through getInteger, getBoolean and getFloat. Any exception a malformed value throws today is thrown the same way. The fields are presumably int, float and boolean, matching what the getters return now. That still needs a quick check for the float and boolean fields, since they are now also passed in as defaults.

diffTabBean stays as it is, because callers may already depend on its one-directional rules. I only extend its comments. The javadoc now points to applyTabAttrs as the presence-based alternative. The margin, anim-time, boolean and scale-factor comments each note that an explicit default can be applied through it. The file header gains a sentence describing this second flow, so its claim about explicit values stays accurate.

There are edge cases. An attribute set to @null reports no value, so the getter returns the default and the base field survives. That matches "absent". The method is applied field by field on one bean, so calling it twice with two arrays layers them in order, and the later array wins wherever it defines something. Passing a bean from getTabBean together with the same array is harmless and just re-reads the same values.

With the new path, the margin example gives applyTabAttrs(base, extraArray) with tabMarginLeft = 0, because getDimensionPixelSize finds the attribute and returns 0 instead of the default of 16. The scroll example gives isAutoScroll = true. An extra array that defines only tab_color leaves every other base field, including tabMarginLeft = 16, untouched.

A test should pin down several things. getTabBean on an empty array still yields -1, -2, 0, 300, false, 1.0f, 2, true and 1 for the respective fields. applyTabAttrs on an empty array leaves a customised bean unchanged. An array holding tab_margin_l = 0, tab_isAutoScroll = true, tab_scale_factor = 1.0, tab_default_textType = 1 and tab_click_animTime = 300 overrides a base with different values in every one of those fields. diffTabBean's current behaviour for the same inputs should also be pinned, so that it is clearly untouched.

@@ -4,6 +4,9 @@
  * that is absent. diffTabBean later treats each of those defaults as "not set", so the two methods
  * must keep their defaults in step. A typical flow reads a base bean and an extra bean with
  * getTabBean, then passes both to diffTabBean so that only the extra bean's explicit values win.
+ * Because diffTabBean cannot tell an explicit default from an absent attribute, applyTabAttrs
+ * offers a second flow: apply the extra TypedArray directly onto the base bean, so that every
+ * attribute that is present wins, whatever its value.
  */
 package com.cyvazo.tablib.utils;
 
@@ -19,38 +22,40 @@
      * Absent attributes fall back to sentinels: -1 for type, sizes, resource id, action
      * orientation and visual count; -2 for colors; 0 for margins. Changing any default here means
      * changing the matching comparison in diffTabBean, or absent values will start overriding the
-     * base.
+     * base. The defaults are assigned below and the attributes are then read by applyTabAttrs,
+     * which keeps each default wherever its attribute is absent.
      */
     public static TabBean getTabBean(TypedArray typedArray){
         TabBean tabBean = new TabBean();
 
-        tabBean.tabType = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_type,-1);
-        tabBean.tabColor = typedArray.getColor(R.styleable.AbsFlowLayout_tab_color,-2);
-        tabBean.tabWidth = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_width,-1);
-        tabBean.tabHeight = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_height,-1);
-        tabBean.tabRoundSize = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_round_size,-1);
-        tabBean.tabMarginLeft = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_l,0); //有bug，需要<0
-        tabBean.tabMarginTop = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_t,0);
-        tabBean.tabMarginRight = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_r,0);
-        tabBean.tabMarginBottom = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_b,0);
-        tabBean.tabItemRes = typedArray.getResourceId(R.styleable.AbsFlowLayout_tab_item_res,-1);
-        tabBean.tabClickAnimTime  = typedArray.getInt(R.styleable.AbsFlowLayout_tab_click_animTime,300);
-        tabBean.autoScale  = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_item_autoScale,false);
-        tabBean.scaleFactor  = typedArray.getFloat(R.styleable.AbsFlowLayout_tab_scale_factor,1.0f);
+        tabBean.tabType = -1;
+        tabBean.tabColor = -2;
+        tabBean.tabWidth = -1;
+        tabBean.tabHeight = -1;
+        tabBean.tabRoundSize = -1;
+        tabBean.tabMarginLeft = 0; //有bug，需要<0
+        tabBean.tabMarginTop = 0;
+        tabBean.tabMarginRight = 0;
+        tabBean.tabMarginBottom = 0;
+        tabBean.tabItemRes = -1;
+        tabBean.tabClickAnimTime = 300;
+        tabBean.autoScale = false;
+        tabBean.scaleFactor = 1.0f;
         // Orientation defaults to 2 rather than -1, so diffTabBean compares it against 2.
-        tabBean.tabOrientation  = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_orientation, 2);
-        tabBean.actionOrientation = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_action_orientaion,-1);
-        tabBean.isAutoScroll  = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_isAutoScroll,true);
-        tabBean.visualCount  = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_visual_count,-1);
+        tabBean.tabOrientation = 2;
+        tabBean.actionOrientation = -1;
+        tabBean.isAutoScroll = true;
+        tabBean.visualCount = -1;
 
         //添加上是index/it/zh的配置
-        tabBean.tabWidthEqualsText = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_width_equals_text,true);
+        tabBean.tabWidthEqualsText = true;
         // The text type default of 1 is the value diffTabBean treats as unset.
-        tabBean.textType = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_default_textType, 1);
-        // Both text colors are read as plain integers, not through getColor, with -2 as the unset
-        // marker.
-        tabBean.selectedColor = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_text_select_color,-2);
-        tabBean.unSelectedColor = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_text_unselect_color,-2);
+        tabBean.textType = 1;
+        // -2 is the unset marker for both text colors.
+        tabBean.selectedColor = -2;
+        tabBean.unSelectedColor = -2;
+
+        applyTabAttrs(tabBean, typedArray);
 
         return tabBean;
 
@@ -58,6 +63,8 @@
 
     /**
      * 这里将extraBean和基准tabBean进行对比，如果有定义，那么就赋值到tabBean中
+     * An extra value equal to its read default is treated as unset here. To apply such a value
+     * explicitly, use applyTabAttrs with the extra TypedArray instead.
      * @param tabBean
      * @param extraBean
      * @return
@@ -84,7 +91,7 @@
         }
 
         // Margins default to 0 when read, so only a non-zero extraBean margin
-        // replaces the base value.
+        // replaces the base value. An explicit 0 margin can be applied through applyTabAttrs.
         if (extraBean.tabMarginLeft != 0) {
             tabBean.tabMarginLeft = extraBean.tabMarginLeft;
         }
@@ -101,7 +108,7 @@
             tabBean.tabMarginBottom = extraBean.tabMarginBottom;
         }
         // The read default is 300, so only an extraBean click animation time other than 300
-        // replaces the base value.
+        // replaces the base value. An explicit 300 can be applied through applyTabAttrs.
         if (extraBean.tabClickAnimTime != 300) {
             tabBean.tabClickAnimTime = extraBean.tabClickAnimTime;
         }
@@ -110,11 +117,12 @@
         }
         // The booleans can only move away from their read defaults. autoScale (default false) can
         // only be switched on, and isAutoScroll below (default true) can only be switched off.
+        // applyTabAttrs can set them either way.
         if (extraBean.autoScale) {
             tabBean.autoScale = true;
         }
         // This is an exact float comparison, so an extra factor of exactly 1.0f cannot reset a
-        // base factor of, say, 1.5f.
+        // base factor of, say, 1.5f. applyTabAttrs can apply an explicit 1.0f.
         if (extraBean.scaleFactor != 1.0f) {
             tabBean.scaleFactor = extraBean.scaleFactor;
         }
@@ -150,4 +158,44 @@
         return tabBean;
 
     }
+
+    /**
+     * Applies the tab attributes of typedArray directly onto tabBean. Unlike diffTabBean, this
+     * decides by presence and not by comparing with the sentinel defaults: every attribute that
+     * is set overrides the current field, even when its value equals a default (a margin of 0,
+     * tab_isAutoScroll true, tab_scale_factor 1.0, tab_click_animTime 300 and so on), and every
+     * absent attribute leaves the current field untouched.
+     * @param tabBean the bean to update, usually a base bean from getTabBean
+     * @param typedArray the attributes to apply
+     * @return tabBean
+     */
+    public static TabBean applyTabAttrs(TabBean tabBean, TypedArray typedArray){
+        // Each read uses the current field as its default, so an absent attribute keeps it.
+        tabBean.tabType = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_type, tabBean.tabType);
+        tabBean.tabColor = typedArray.getColor(R.styleable.AbsFlowLayout_tab_color, tabBean.tabColor);
+        tabBean.tabWidth = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_width, tabBean.tabWidth);
+        tabBean.tabHeight = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_height, tabBean.tabHeight);
+        tabBean.tabRoundSize = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_round_size, tabBean.tabRoundSize);
+        tabBean.tabMarginLeft = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_l, tabBean.tabMarginLeft);
+        tabBean.tabMarginTop = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_t, tabBean.tabMarginTop);
+        tabBean.tabMarginRight = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_r, tabBean.tabMarginRight);
+        tabBean.tabMarginBottom = typedArray.getDimensionPixelSize(R.styleable.AbsFlowLayout_tab_margin_b, tabBean.tabMarginBottom);
+        tabBean.tabItemRes = typedArray.getResourceId(R.styleable.AbsFlowLayout_tab_item_res, tabBean.tabItemRes);
+        tabBean.tabClickAnimTime = typedArray.getInt(R.styleable.AbsFlowLayout_tab_click_animTime, tabBean.tabClickAnimTime);
+        tabBean.autoScale = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_item_autoScale, tabBean.autoScale);
+        tabBean.scaleFactor = typedArray.getFloat(R.styleable.AbsFlowLayout_tab_scale_factor, tabBean.scaleFactor);
+        tabBean.tabOrientation = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_orientation, tabBean.tabOrientation);
+        tabBean.actionOrientation = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_action_orientaion, tabBean.actionOrientation);
+        tabBean.isAutoScroll = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_isAutoScroll, tabBean.isAutoScroll);
+        tabBean.visualCount = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_visual_count, tabBean.visualCount);
+
+        //添加上是index/it/zh的配置
+        tabBean.tabWidthEqualsText = typedArray.getBoolean(R.styleable.AbsFlowLayout_tab_width_equals_text, tabBean.tabWidthEqualsText);
+        tabBean.textType = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_default_textType, tabBean.textType);
+        // Both text colors are read as plain integers, not through getColor.
+        tabBean.selectedColor = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_text_select_color, tabBean.selectedColor);
+        tabBean.unSelectedColor = typedArray.getInteger(R.styleable.AbsFlowLayout_tab_text_unselect_color, tabBean.unSelectedColor);
+
+        return tabBean;
+    }
 }
